Whitespace in profile values is handled unevenly. After a successful save, a date of birth made only of spaces is stored locally as an empty string, and email and name are validated with their surrounding spaces but stored without them. On load, a date of birth of only spaces from the server overwrites the one in the form. Stored profile data should never be blanked this way. Judge each saved field on its trimmed text, and treat a blank date of birth as missing on load. A padded date of birth should reach the form without its padding.

The weakness is the order of two steps. When a save succeeds, the handler copies email, name, gender and date of birth into local storage, and every one of them is trimmed on the way. For three of the four, though, the check that decides whether to store runs on the raw input, and the trimming happens afterwards. So the text that passes the check is not always the text that gets stored.

Date of birth shows this most clearly. The condition is a null check plus `TextUtils.isEmpty`, and a string of spaces is not empty, so it passes. Take a `dobInput` of three spaces: the present code enters the block, `trim()` turns the value into an empty string, and that goes into the preferences under `user_age`. Whatever date was there before is replaced by nothing. With the check on trimmed text, the same input counts as missing and the stored date stays as it is.

Email and name have the same ordering, with the outcome depending on `InputUtil`. An input of "ann@example.com " is handed to `isValidEmail` with its trailing space. If the validator rejects that, which is probably what it does, a successful save leaves the old address in local storage. If it tolerates the space, all is well today. For names the risk runs the other way: a lenient `isValidName` could accept a few spaces and the handler would then save an empty name. I still have to check how strict both validators are, but passing them the trimmed text is right in either case, because that is exactly what will be stored.

Gender already does this properly, since its condition trims before testing for emptiness. It is the model for the other three. I still want it to go through the same path, so that one rule covers all four fields and nobody has to compare four slightly different conditions again. Its results do not change: null and blank are skipped, anything else is stored trimmed.

The load side has the matching gap. The date of birth is copied into the form only when it is neither null nor equal to the empty string, so that a missing server value leaves `dobInput` alone. A server value of two spaces slips past that comparison and overwrites a good date in the form. A later save would then run into the blank case above. Treating blank like empty here keeps the existing intent and closes the route by which blanks could come in from outside.

A small private helper that returns the trimmed text, or null when nothing is left, fits all of these places. Each save branch can then fetch its value once and test that same variable, which also rules out checking one string and storing another. The alternative is to add `trim()` inside each existing condition, as gender does now. That works, but it repeats the expression in every check and keeps the check and the stored value as separate computations, which is how they can drift apart.

On load I keep the null test on `getDob()` in front of the concatenation with an empty string. The present code concatenates before setting the input, which hints that the getter may not return a plain `String`, and concatenating null would give the text "null". With the test first, null stays null and everything else becomes text before trimming. One visible effect follows: a server value of " 1990-05-01" now appears in the form as "1990-05-01", where the space was kept before.

I leave name, email, mobile and gender alone on load. They are copied as they come, including null, and whether an absent value should clear the form is a separate question from whitespace. Nor do I remove a stored value when its input is blank. The code skips a missing gender or date of birth today, and skipping is the safer reading of a blank one too. `trim()` does not strip every Unicode space, such as a non-breaking one, but it is the call this handler already relies on for its stored values, so I stay with it.

Nothing changes for the callers. `ProfileViewModel` creates the handler with type 0 for loading and type 1 for updating, and the constructor and both overridden methods keep their signatures. The preference keys stay the same as well. The class comment should mention the trimming and the blank date of birth, and the comments beside the load and save checks need to describe the new rule.

Tests should pin down a successful save with a `dobInput` of spaces and an earlier stored date, expecting that date to survive. A padded but otherwise valid email should end up stored without its padding, and a name of spaces should not be stored. On load, a blank date of birth should leave `dobInput` untouched, a padded one should arrive trimmed, and an ordinary one should arrive exactly as sent.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the Resource states of two profile requests for ProfileViewModel and retries them on
  * demand. Type 0 handles loading the profile, and on success it copies the first result's fields
- * into the view model's inputs. Any other type handles saving, and on success it stores email,
- * name, gender and date of birth locally and posts a saved message. A failure registers a new
- * handler of type 3 or 2 through setLoadingError. That handler's retry calls loadProfile for 3 and
- * saveProfile for 2.
+ * into the view model's inputs, leaving out a blank date of birth. Any other type handles saving,
+ * and on success it stores email, name, gender and date of birth locally, each one trimmed and only
+ * if some text is left, and posts a saved message. A failure registers a new handler of type 3 or 2
+ * through setLoadingError. That handler's retry calls loadProfile for 3 and saveProfile for 2.
  */
 package app.profile.listeners;
 
@@ -68,10 +68,11 @@
               vm.emailInput.setValue(result.getEmail());
               vm.mobileInput.setValue(result.getMobile());
               vm.genderInput.setValue(result.getGender());
-              // The date of birth is copied only when non-empty, so an empty server value leaves
-              // whatever dobInput already holds.
-              if (result.getDob() != null && !"".equals(result.getDob())) {
-                vm.dobInput.setValue(result.getDob() + "");
+              // The date of birth is copied only when it holds some text, so a missing, empty or
+              // blank server value leaves whatever dobInput already holds.
+              String dob = result.getDob() != null ? trimToNull(result.getDob() + "") : null;
+              if (dob != null) {
+                vm.dobInput.setValue(dob);
               }
             } else {
               vm.setLoadingError(null, new ProfileResponseHandler(vm, 3));
@@ -97,21 +98,22 @@
             UpdateProfileResponse updateResponse = (UpdateProfileResponse) updateResource.data;
             if (updateResponse != null && updateResponse.isSuccessful()) {
               String value;
-              // Each field is saved only when it passes its check, so an email or name that fails
-              // validation is not saved.
-              if (vm.emailInput.getValue() != null && InputUtil.isValidEmail(vm.emailInput.getValue())) {
-                value = vm.emailInput.getValue().trim();
+              // Each field is trimmed first and saved only when the trimmed text passes its check.
+              // A blank field, or an email or name that fails validation, is not saved and leaves
+              // the stored value as it is.
+              value = trimToNull(vm.emailInput.getValue());
+              if (value != null && InputUtil.isValidEmail(value)) {
                 vm.repository.saveUserEmail(value);
               }
 
-              if (vm.nameInput.getValue() != null && InputUtil.isValidName(vm.nameInput.getValue())) {
-                value = vm.nameInput.getValue().trim();
+              value = trimToNull(vm.nameInput.getValue());
+              if (value != null && InputUtil.isValidName(value)) {
                 vm.repository.saveUserName(value);
               }
 
-              if (vm.genderInput.getValue() != null && !vm.genderInput.getValue().trim().isEmpty()) {
+              value = trimToNull(vm.genderInput.getValue());
+              if (value != null) {
                 PatientRepository repository = vm.repository;
-                value = vm.genderInput.getValue().trim();
                 // Gender and date of birth go straight to shared preferences under user_gender and
                 // user_age. apply writes to disk asynchronously.
                 SharedPreferences.Editor editor = repository.persistenceDataSource.preferences.edit();
@@ -119,9 +121,9 @@
                 editor.apply();
               }
 
-              if (vm.dobInput.getValue() != null && !android.text.TextUtils.isEmpty(vm.dobInput.getValue())) {
+              value = trimToNull(vm.dobInput.getValue());
+              if (value != null) {
                 PatientRepository repository = vm.repository;
-                value = vm.dobInput.getValue().trim();
                 SharedPreferences.Editor editor = repository.persistenceDataSource.preferences.edit();
                 editor.putString("user_age", value);
                 editor.apply();
@@ -142,6 +144,21 @@
     }
   }
 
+  /**
+   * Strips the whitespace around a profile value, so that a field holding nothing but spaces counts
+   * as missing.
+   *
+   * @param text the value of an input or of a server result, may be null
+   * @return the trimmed text, or null when the value is missing or nothing is left after trimming
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void retry() {
     switch (this.type) {
